The crab's ground-strike loop has no real volley. The delay timer restarts only once, when the start animation finishes, and it is never rearmed after a strike. How many strikes a loop produces therefore depends on how an expired timer keeps reporting, and the loop itself sets no count. The bands are also drawn independently each time, so the same part of the screen can be hit repeatedly while other parts are never threatened.

Each loop should fire one strike into every band, in a fresh random order, spaced by the existing 0.85 delay, and then end cleanly.

Today the state works like this. Entering it clears finished, plays DELAY_START, rolls crab.randomIndex and stops delayTimer. When DELAY_START completes, setStatus plays DELAY_LOOP and calls delayTimer.restart(). From then on, execute calls run() whenever delayTimer.isExpired() is true. run() takes a fraction from the delays pool through pickDelay() and turns it into a horizontal band of the camera view. The band starts at viewLeft plus width times the fraction and spans a fifth of the width. run() then attacks a random x in that band at the paint rect's y.

The first weakness is the timing. restart() is only called in the DELAY_START branch. Nothing in execute rearms or stops the timer after a strike. Once the 0.85 seconds pass, the number of strikes depends entirely on Timer's semantics. If isExpired stays true, run fires every frame for the rest of the loop. If it reports once, the loop yields a single strike. Neither is a designed volley, and the state has no notion of how many strikes it has fired.

The second weakness is where strikes land. run() takes a fraction from the delays pool on every call, and nothing in this state keeps two consecutive strikes out of the same band. The four start fractions are 0.1, 0.3, 0.5 and 0.7. With a view at left 0 and width 1000, a strike on 0.3 lands between 300 and 500. A second strike on the same fraction lands there again, while the 700 to 900 band may never be threatened. For a dodging player, a volley that covers the screen predictably is a fairer and more readable attack than a pile-up.

What I want is one strike per band, in a random order that is reshuffled every time the loop starts. The strikes are spaced by the existing 0.85 timer, and the state moves to DELAY_END on its own after the last strike. To support this I keep a plain float copy of the four fractions in bandStarts and a permutation of their indices in bandOrder. Both are filled in the constructor from the same difficulty array the pool receives, so the two cannot drift apart. strikesFired counts strikes in the current loop. I leave delays and pickDelay exactly as they are. They are public, and other code may probably use them, so removing them for looking unused would be wrong. The constructor comment about the pool stays true.

I considered keeping pickDelay and simply rejecting a repeat of the previous fraction. That still lets a volley skip bands, and its behaviour depends on how the pool's take works, which I would rather not rely on. A Fisher–Yates shuffle over four indices is small and obvious, and it guarantees coverage. For the random index I use AnalyticsTracker.randomBetween, the same source run already uses, so strikes and order share one random stream. It is called with ints as run does. I cast the result to int and clamp it with Math.min(i, ...), so the index stays in range whether the upper bound is inclusive or exclusive and whether the result is a float or an int.

execute becomes the volley driver. On expiry it calls run(), increments strikesFired and then decides what comes next. If bands remain, delayTimer.restart() spaces the next strike 0.85 seconds later. After the fourth strike it stops the timer and plays DELAY_END with the same arguments the loop branch already uses. That removes the per-frame firing risk, because the timer is always either freshly restarted or stopped right after a strike.

setStatus needs two adjustments. The DELAY_START branch shuffles bandOrder and zeroes strikesFired before restarting the timer, so every loop gets a fresh order. The DELAY_LOOP branch is the case where the loop animation runs out before the volley is done. The loop's length is probably not tied to 0.85 times four. In that case I stop the timer so no strike fires during DELAY_END, then play DELAY_END as today. I guard that branch with strikesFired < bandOrder.length. If the volley already finished, execute has started DELAY_END, and a late DELAY_LOOP completion should not restart it. The else branch still sets finished, so completing DELAY_END ends the state as before.

addChild also zeroes strikesFired. The DELAY_START branch resets it too, but zeroing it on entry means a state that is re-entered never carries a stale count into the window before the loop starts. The timer is already stopped there, so execute does nothing until the loop begins.

run() now calls a small nextBandStart() in place of pickDelay(). It returns bandStarts[bandOrder[strikesFired % bandOrder.length]]. execute increments strikesFired after run, so the first strike of a loop uses position 0 of the shuffled order. The modulo keeps the index valid if run, which is public, is ever called directly beyond four strikes. The band width and y stay as they are, and the attack still goes through crab.onAttackTarget(offset).

Here is a worked example. Take a view at left 0 and width 1000, and suppose the shuffle yields bandOrder 2, 0, 3, 1. The strikes use fractions 0.5, 0.1, 0.7 and 0.3, so they land in 500–700, then 100–300, then 700–900, then 300–500. They fire 0.85 seconds apart, counted from the loop's start, and the fourth strike triggers DELAY_END. Under the present lines the same loop could land all of its strikes between 300 and 500 and fire once or every frame after 0.85 seconds. If the loop animation instead ends after the second strike, the timer stops, DELAY_END plays, and no third strike fires.

Comments must follow the behaviour. The header block comment described the old "restart once, call run on expiry" flow and needs the shuffle, the restart per strike and the early end. The class javadoc gains a sentence about a volley that covers every band once. The comment in run now refers to the next fraction in the shuffled order, and its numeric example stays valid.

A test should pin down a few things. One loop produces exactly bandOrder.length strikes with distinct fractions. After the last strike the timer is stopped and DELAY_END is played once. A DELAY_LOOP completion mid-volley stops further strikes. A DELAY_LOOP completion after the volley does not replay DELAY_END. Each DELAY_START completion reshuffles the order and resets the count. A check that the shuffle's index never leaves 0 to i would also catch a regression in the clamp.

@@ -1,9 +1,11 @@
 /*
  * Ground-strike state. Entering clears finished, plays the start animation, rolls randomIndex and
  * stops delayTimer. When the start finishes, the loop plays with randomIndex * 3 as its third
- * argument and the 0.85 timer restarts. The loop is then followed by the end, and any other id
- * sets finished. execute calls run whenever the timer reports expired. run strikes a random x
- * inside a band of the camera view, at the paint rect's y.
+ * argument, the band order is shuffled and the 0.85 timer restarts. Each time the timer expires
+ * execute strikes the next band and restarts the timer; after the last band it stops the timer
+ * and plays the end. If the loop finishes before the volley is done, the timer is stopped and the
+ * end plays. Any other id sets finished. run strikes a random x inside a band of the camera
+ * view, at the paint rect's y.
  */
 package app.game.level.action;
 
@@ -20,6 +22,7 @@
 /**
  * Each time the delay timer expires, attacks a random point in a band of
  * the camera view whose start is picked from a set of width fractions.
+ * One loop fires a volley that visits every band start once, in shuffled order.
  */
 public class RandomDelayAction extends CrabStateBase {
     public boolean finished;
@@ -27,6 +30,9 @@
     public Timer delayTimer;
     public Vec3 offset;
     public ArrayPool<Float> delays;
+    public int[] bandOrder;
+    public int strikesFired;
+    private final float[] bandStarts;
 
     public RandomDelayAction(GiantCrab context) {
         super(707, context);
@@ -36,6 +42,12 @@
         // delays holds four start fractions of the view width, and pickDelay takes one of them
         // from this pool.
         delays = new ArrayPool<Float>(difficulty);
+        bandStarts = new float[difficulty.length];
+        bandOrder = new int[difficulty.length];
+        for(int i = 0; i < difficulty.length; i++) {
+            bandStarts[i] = difficulty[i];
+            bandOrder[i] = i;
+        }
     }
 
     @Override
@@ -45,10 +57,15 @@
     public void setStatus(int status) {
         if(status == Anim.DELAY_START) {
             crab.playAnimation(Anim.DELAY_LOOP, false, crab.randomIndex * 3);
+            shuffleBands();
+            strikesFired = 0;
             delayTimer.restart();
-        }else if(status == Anim.DELAY_LOOP)
-            crab.playAnimation(Anim.DELAY_END, false, 1);
-        else
+        }else if(status == Anim.DELAY_LOOP) {
+            if(strikesFired < bandOrder.length) {
+                delayTimer.stop();
+                crab.playAnimation(Anim.DELAY_END, false, 1);
+            }
+        }else
             finished = true;
     }
 
@@ -60,6 +77,7 @@
         finished = false;
         crab.playAnimation(Anim.DELAY_START, false, 1);
         crab.randomIndex = crab.randomSpawnIndex();
+        strikesFired = 0;
         delayTimer.stop();
     }
 
@@ -70,8 +88,16 @@
 
     @Override
     public void execute() {
-        if(delayTimer.isExpired())
+        if(delayTimer.isExpired()) {
             run();
+            strikesFired++;
+            if(strikesFired < bandOrder.length)
+                delayTimer.restart();
+            else {
+                delayTimer.stop();
+                crab.playAnimation(Anim.DELAY_END, false, 1);
+            }
+        }
     }
 
     @Override
@@ -95,13 +121,26 @@
         return delays.take();
     }
 
+    private void shuffleBands() {
+        for(int i = bandOrder.length - 1; i > 0; i--) {
+            int j = Math.min(i, (int) AnalyticsTracker.randomBetween(0, i + 1));
+            int swap = bandOrder[i];
+            bandOrder[i] = bandOrder[j];
+            bandOrder[j] = swap;
+        }
+    }
+
+    private float nextBandStart() {
+        return bandStarts[bandOrder[strikesFired % bandOrder.length]];
+    }
+
     public final void run() {
-        // The band starts at viewLeft plus the view width times the picked fraction, truncated to
-        // int, and spans a fifth of the width. For example, left 0, width 1000 and fraction 0.3
-        // give an x between 300 and 500.
+        // The band starts at viewLeft plus the view width times the next fraction in the shuffled
+        // order, truncated to int, and spans a fifth of the width. For example, left 0, width 1000
+        // and fraction 0.3 give an x between 300 and 500.
         int xOrigin = (int) (CameraManager.getViewLeft()
                 + CameraManager.getViewWidth()
-                * pickDelay());
+                * nextBandStart());
 
         float x = AnalyticsTracker.randomBetween(
                 xOrigin,
